The score survey sheet's setup method has grown hard to follow. Building each grade button happens inline in a loop that also asks the activity for a layout inflater once per button. The checks for "has the grade already been sent" and "is this a promoter score" are written out by hand in several places, in the cancel handler, the Next handler and its success callback. The comment-sent confirmation is buried inside that callback too. I want the same behaviour, with each decision made in one place and the two-step flow readable at a glance, so the next change to the survey does not have to repeat these conditions.

Today `setupDialog` does everything in one long body. It inflates the sheet, hooks the bottom sheet callback and builds eleven radio buttons. It then wires the grade listener, the Cancel button and the Next button, and the Next button's network callback holds all the second-step UI work. Each of these parts is small, but the method mixes them. Two facts about state are restated each time they are needed.

The first fact is "the grade was already sent". The code expresses it as `mAnswerID > 0` in three places: the Cancel handler, the Next handler's request building, and the success branch that tells a second-step reply from a first-step reply. The field comment on `mAnswerID` already describes this meaning in words, so the condition is really a named concept that lives only in a comment. The second fact is "this is a promoter". It appears as `mGrade >= NpsManager.PROMOTERS_SCORE` both in the Cancel label choice and in the success branch that decides between the store prompt and the comment box. If the threshold rule ever changes, or the meaning of a sent grade shifts, each copy has to be found and kept in step.

I give each fact a small private predicate, `isGradeSent()` and `isPromoter()`, and use them everywhere the raw conditions stood. The comment about `mGrade` always being set by the time the promoter check runs moves onto `isPromoter()`. That is where it matters now. Every caller reaches it only after a grade is checked, and the unboxing of `mGrade` would throw otherwise. The success callback calls `isPromoter()` right after `mAnswerID` is assigned. The Cancel path calls it only when `isGradeSent()` is true, which needs a successful send, which needs a checked grade. So the null risk is exactly what it was before.

The grade button loop is the largest block. For each index it fetches a `LayoutInflater` from the activity and inflates the button. It rechecks a restored grade, sets id and text, builds the weighted layout params and picks one of three backgrounds. I move the per-button work into `createGradeButton(layoutInflater, grade)`. The background choice goes into its own `getGradeBackground(grade)`. The inflater is now fetched once, before the loop. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns the same service each time, so hoisting it changes nothing but the number of lookups. The loop in `setupDialog` shrinks to three lines that read as "add one button per grade".

I keep the order of calls inside `createGradeButton` as it is. The button is checked before its id is set and before it is added to the group. Then it gets its id, text, layout params and background, and the loop adds it to `rgGrades`. `RadioGroup.addView` reacts to a child that is already checked, so changing the order could change which listener sees the restored check. I do not want to touch that here. The `mGrade != null && mGrade == grade` test stays as it was, boxed comparison against the primitive index included.

`getGradeBackground` needs care with its ordering. The present code assigns the middle drawable, then overrides it with the left cap when `i == 0`, and then with the right cap when `i == TOTAL_GRADES - 1`. The right cap wins if both are true. With `TOTAL_GRADES` at 11 that never happens. Still, `TOTAL_GRADES` is a non-final static, and I do not want the helper to quietly reverse the precedence. So the helper tests the last index first and returns the right cap, then tests index 0 for the left cap, then falls back to the middle drawable. Two examples. For grade 0 the present code picks `btn_nps_grade_left`, weight 1.5f, id 0 and text "0". The new helper gives the same, because 0 is not 10 but is 0. For grade 10 the present code picks `btn_nps_grade_right` with weight 1.0f. The new code returns the right cap at the first test, and `createGradeButton` keeps the same `grade == TOTAL_GRADES - 1 ? 1.0f : 1.5f` weight expression.

The Cancel handler currently declares a local `eventLabel` and fills it through a nested conditional. I replace that with `getCancelEventLabel()`, which returns early for the unsent case and otherwise picks by `isPromoter()`. The three label texts stay exactly as they are, because analytics dashboards probably group events by these strings. Take a user who checks a grade and cancels before pressing Next. `mAnswerID` is 0, and both the present and the new code log "Cancelar Avaliação". Now take a user whose grade is at or above the threshold, whose first send succeeded, and who then cancels. Both versions log "Cancelar avaliação Google Play". Below the threshold, both log "Cancelar Envio Feedback". After logging, the handler still calls `dismiss()`.

In the network success callback, the second-step branch logs "Enviar Feedback", shows the `msg_apos_envio_comentario` toast and dismisses. It needs nothing but the callback's `context`, so it moves cleanly into `onFeedbackSent(context)`. That leaves the `if` in the callback choosing between "feedback done" and "grade done", which is what the comment above it describes. The toast still uses `Toast.LENGTH_LONG`, and `dismiss()` is still the last call.

I deliberately do not pull the first-step branch out of the callback. That branch touches `vgPromoters`, `vgComment`, `btnNextStep`, `btnCancel`, `rgGrades` and the inflated `view`, all of which are final locals of `setupDialog`. Extracting it would mean promoting six views to fields or passing them all as arguments. That is a larger reshaping of the fragment's state than this cleanup needs, and it would risk views being held after the dialog is recreated. The branch now starts with the clearer `isPromoter()` test, and the rest of it stays local.

Another option would be to also re-apply the second-step UI when `onCreateDialog` restores a positive `mAnswerID`. Today a restored sheet shows the first-step layout while the handlers already behave as the second step. That would be a behaviour change, though, and it deserves its own decision, so it stays out of this work. The predicates do make that later change easier.

The Next handler's request building keeps its structure. The grade is always set. When `isGradeSent()` is true, the answer id and comment are added and the keyboard is closed through `KeyboardUtil.close`. Only the condition's spelling changes. The error callback is untouched, so a failed send still leaves `mGrade` and `mAnswerID` as they were, and pressing Next again retries the same step.

The predicates are called from inside the anonymous `BwsDefaultListener` and the anonymous click listeners, and they resolve to the fragment's own methods. `dismiss()` called from `onFeedbackSent` is the fragment's `dismiss()`, just as it was when called from inside the listener. `getGradeBackground` only reads the static `TOTAL_GRADES` and R constants, so it can be static. `createGradeButton` needs `getActivity()` and `mGrade`, so it stays an instance method. No public name changes. `NpsManager` still constructs the dialog with the no-argument constructor, and `ANSWER_ID` and the saved-state keys are untouched.

A test for this should pin the observable contract rather than the helpers. After `setupDialog`, the group should hold eleven buttons with ids and texts 0 through 10. Index 0 should use the left cap, index 10 the right cap with weight 1.0f, and the rest the middle drawable with weight 1.5f. With `mGrade` restored to 7, only button 7 should be checked. The cancel label should be "Cancelar Avaliação" while `mAnswerID` is 0. With a positive `mAnswerID` and a grade on each side of `NpsManager.PROMOTERS_SCORE`, it should give the store and feedback labels. A second-step success should log "Enviar Feedback" and dismiss.

@@ -81,29 +81,9 @@
         final EditText etComment = (EditText) view.findViewById(R.id.et_comment);
         final ViewGroup vgPromoters = (ViewGroup) view.findViewById(R.id.vg_promoters);
 
-        RadioButton rb;
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < TOTAL_GRADES; i++) {
-            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rb = (RadioButton) layoutInflater.inflate(R.layout.radio_button_nps_grade, null);
-            // Rechecks a grade restored from saved state.
-            if (mGrade != null && mGrade == i) {
-                rb.setChecked(true);
-            }
-            rb.setId(i);
-            rb.setText(Integer.toString(i));
-            RadioGroup.LayoutParams params2 = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, i == TOTAL_GRADES - 1 ? 1.0f : 1.5f);
-            rb.setLayoutParams(params2);
-            // The first and last buttons get end-cap backgrounds; every other button uses the
-            // middle drawable.
-            int background = R.drawable.btn_nps_grade;
-            if (i == 0) {
-                background = R.drawable.btn_nps_grade_left;
-            }
-            if (i == TOTAL_GRADES - 1) {
-                background = R.drawable.btn_nps_grade_right;
-            }
-            rb.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), background));
-            rgGrades.addView(rb);
+            rgGrades.addView(createGradeButton(layoutInflater, i));
         }
 
         // Next stays disabled until a grade is checked.
@@ -121,18 +101,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String eventLabel;
-                // The label records where the user stopped. Before any send it is a cancelled
-                // rating; after the first send, promoters cancel the store rating and everyone
-                // else cancels the feedback. mGrade is always set by then, because a send needs a
-                // checked grade.
-                if (mAnswerID > 0) {
-                    eventLabel = mGrade >= NpsManager.PROMOTERS_SCORE ? "Cancelar avaliação Google Play" : "Cancelar Envio Feedback";
-                } else {
-                    eventLabel = "Cancelar Avaliação";
-                }
-
-                GAUtil.with(getActivity()).setEvent(NpsManager.GA_EVENT_CATEGORY_NPS, eventLabel);
+                GAUtil.with(getActivity()).setEvent(NpsManager.GA_EVENT_CATEGORY_NPS, getCancelEventLabel());
                 dismiss();
             }
         });
@@ -143,7 +112,7 @@
                 npsRequest.setGrade(mGrade);
                 // On the second step the request also carries the answer id and the comment, and
                 // the keyboard is closed.
-                if (mAnswerID > 0) {
+                if (isGradeSent()) {
                     npsRequest.setAnswerId(mAnswerID);
                     npsRequest.setComment(etComment.getText().toString());
                     KeyboardUtil.close(getActivity(), etComment);
@@ -157,19 +126,15 @@
                         NpsManager.saveInquiryData(context);
 
                         // Second-step success: confirm that the comment was sent and close.
-                        if (mAnswerID > 0) {
-                            GAUtil.with(context).setEvent(NpsManager.GA_EVENT_CATEGORY_NPS, "Enviar Feedback");
-                            Toast.makeText(context, context.getString(R.string.msg_apos_envio_comentario), Toast.LENGTH_LONG).show();
-
-                            dismiss();
-
+                        if (isGradeSent()) {
+                            onFeedbackSent(context);
                         } else {
                             GAUtil.with(context).setEvent(NpsManager.GA_EVENT_CATEGORY_NPS, "Enviar Nota", Integer.toString(mGrade), Long.valueOf(mGrade));
                             // Keeps the id so that later presses and a cancel count as the second
                             // step.
                             mAnswerID = response.getAnswerId();
 
-                            if (mGrade >= NpsManager.PROMOTERS_SCORE) {
+                            if (isPromoter()) {
                                 vgPromoters.setVisibility(View.VISIBLE);
                                 btnNextStep.setText(context.getString(R.string.avaliar));
                                 btnCancel.setText(context.getString(R.string.agora_nao));
@@ -216,6 +181,58 @@
         });
     }
 
+    /**
+     * Builds the button for one grade. Its id and text both equal the grade, and it is checked
+     * again when that grade was restored from saved state.
+     */
+    private RadioButton createGradeButton(LayoutInflater layoutInflater, int grade) {
+        RadioButton rb = (RadioButton) layoutInflater.inflate(R.layout.radio_button_nps_grade, null);
+        // Rechecks a grade restored from saved state.
+        if (mGrade != null && mGrade == grade) {
+            rb.setChecked(true);
+        }
+        rb.setId(grade);
+        rb.setText(Integer.toString(grade));
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT, grade == TOTAL_GRADES - 1 ? 1.0f : 1.5f);
+        rb.setLayoutParams(params);
+        rb.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), getGradeBackground(grade)));
+        return rb;
+    }
+
+    /**
+     * The first and last buttons get end-cap backgrounds; every other button uses the middle
+     * drawable. The last index is tested first so that it wins should it also be the first.
+     */
+    private static int getGradeBackground(int grade) {
+        if (grade == TOTAL_GRADES - 1) {
+            return R.drawable.btn_nps_grade_right;
+        }
+        if (grade == 0) {
+            return R.drawable.btn_nps_grade_left;
+        }
+        return R.drawable.btn_nps_grade;
+    }
+
+    /**
+     * The label records where the user stopped. Before any send it is a cancelled rating; after
+     * the first send, promoters cancel the store rating and everyone else cancels the feedback.
+     */
+    private String getCancelEventLabel() {
+        if (!isGradeSent()) {
+            return "Cancelar Avaliação";
+        }
+        return isPromoter() ? "Cancelar avaliação Google Play" : "Cancelar Envio Feedback";
+    }
+
+    /**
+     * Second-step success: confirms that the comment was sent and closes the sheet.
+     */
+    private void onFeedbackSent(Context context) {
+        GAUtil.with(context).setEvent(NpsManager.GA_EVENT_CATEGORY_NPS, "Enviar Feedback");
+        Toast.makeText(context, context.getString(R.string.msg_apos_envio_comentario), Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -240,6 +257,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * A positive mAnswerID means the grade was already sent and the next press belongs to the
+     * second step.
+     */
+    private boolean isGradeSent() {
+        return mAnswerID > 0;
+    }
+
+    /**
+     * Whether the chosen grade is at or above NpsManager.PROMOTERS_SCORE. Only called once a grade
+     * is checked, because a send needs a checked grade, so mGrade is always set by then.
+     */
+    private boolean isPromoter() {
+        return mGrade >= NpsManager.PROMOTERS_SCORE;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
